In the gift wall reward chat line, the wrong words can be highlighted. When the target user's name also appears in the fixed wording ahead of it, the highlight lands on that wording and the real name stays plain. The highlight should always cover the name where the sentence inserts it, for both private and personal gift walls, while the displayed text stays the same.

`parseShowingContent` formats one of two string resources with `targetUserName`, then finds the range to highlight by calling `message.indexOf(highlightedText)` on the finished line. That search cannot tell the inserted name from the resource's own wording. It returns the first match, so a name that is also a word, or just a single letter, in the text before the placeholder gives a `startIndex` inside the fixed wording. `endIndex` is derived from `startIndex`, so the whole range is wrong. Users choose their own names and the wording probably varies by language, so I cannot rule the collision out by rewording the resources.

Take a resource reading "A gift reward went to %s" and a user named "gift". The present search finds the word at index 2, so the range is 2 to 6 and covers the noun. The name actually starts at index 22, so the range should be 22 to 26. With "%s got a reward" and the name "Ann", both ways give 0 to 3, which is why the fault is easy to miss.

The position has to come from the template, because only the template knows where the name goes. I considered `lastIndexOf`, but it only moves the problem to wording after the name. Searching the raw template for "%s" is also fragile: the placeholder may be written "%1$s", and an escaped "%%" earlier in the text shrinks to one character when formatted, which shifts the offset. Instead I format the same template a second time with a one-character marker in place of the name and look for the marker there. Everything before the first placeholder is formatted identically in both results, so the marker's index is the name's index. The marker is U+FFFC, the object replacement character, which has no reason to occur in translated wording. A name that contains it does no harm, because the name never enters the string being searched.

The visible text still comes from `String.format` with the real name, so it does not change. To use the template twice I read it into a variable first, and the `giftWallType` condition then only picks the resource id: the private wording for `PRIVATE_GIFT_WALL`, the personal wording for anything else. If a template repeats the placeholder, the first inserted name is the one located. An empty name now gives an empty range at the placeholder instead of at index 0. A template with no placeholder gives -1, as the present search does unless the name is empty or occurs in the wording; both resources need the placeholder to name anyone, so I leave that case alone. The marker constant is private, so nothing outside the class is affected.

A test should pin down the range for a name that also appears earlier in the wording, for both gift wall types. It should also cover an ordinary name, a template with "%%" before the placeholder, and the unchanged full text in each case.

@@ -30,6 +30,12 @@
          * 个人礼物榜
          */
         const val PERSON_GIFT_WALL = 2
+
+        /**
+         * Stands in for the name when its position in the formatted line is looked up. This is the
+         * object replacement character, which the wording of the resources does not use.
+         */
+        private const val NAME_MARKER = "\uFFFC"
     }
 
     //用户ID
@@ -56,19 +62,19 @@
 
     override fun parseShowingContent(context: Context, callback: MessageCallback2?): CharSequence {
         val highlightedText = targetUserName
-        val message = if (giftWallType == PRIVATE_GIFT_WALL) {
-            String.format(
-                context.getString(StringResourceIds4.chatRoom_privateGiftWallNewMessage), highlightedText
-            )
-        } else {
-            String.format(
-                context.getString(StringResourceIds4.chatRoom_personalGiftWallMessage), highlightedText
-            )
-        }
+        val template = context.getString(
+            if (giftWallType == PRIVATE_GIFT_WALL) {
+                StringResourceIds4.chatRoom_privateGiftWallNewMessage
+            } else {
+                StringResourceIds4.chatRoom_personalGiftWallMessage
+            }
+        )
+        val message = String.format(template, highlightedText)
 
-        // Only the first occurrence of the name is used: with name "Ann" in the text "Ann got a
-        // reward", start is 0 and end is 3.
-        val startIndex = message.indexOf(highlightedText)
+        // The name may also occur in the wording before it, so its position is taken from the
+        // template and not searched for in the message: with name "gift" in the text "A gift
+        // reward went to gift", start is 22 and end is 26. Only the first placeholder is used.
+        val startIndex = String.format(template, NAME_MARKER).indexOf(NAME_MARKER)
 
         val endIndex = startIndex + highlightedText.length
 
